Both toArray functions promise a result that matches what the iterator yields, yet they still trust size() in two cases. A collection that reports size 0 comes back as empty even when its iterator has elements, so data is silently lost. And when size() reports more than the caller's array holds, the caller gets a different array even if the elements actually yielded would have fitted. The outcome should depend on the iterator alone, which means asking for one even at size 0, and the caller's array should be filled and returned whenever the yielded elements fit.

The header comment makes a clear promise: the array matches what the iterator yields even if that differs from size(). The code keeps that promise for a non-zero size that turns out wrong, but not everywhere. Both overloads read size() first and return at once when it is 0, before an iterator is even requested. The second overload also picks its target array from size() and never revisits that choice once the real count is known.

The zero case is the more serious one, because it drops data without a sign. A collection that is being filled by another thread can report 0 and have elements a moment later, and a view that only estimates its size can do the same. Take such a collection whose iterator yields "a" and "b". Today the first overload returns EMPTY. The second returns the caller's array with null in slot 0, which by its own comment tells the caller that no elements were written. The opposite mismatch, a non-zero size with an exhausted iterator, is already checked right below, so the shortcut is the odd one out.

The second case concerns which array comes back. Suppose the caller passes an array of length 3 holding "x", "y", "z", size() says 5, and the iterator yields only "a" and "b". Since 5 is above 3, a fresh array is allocated, and at the end result is not the caller's array, so a trimmed copy of length 2 is returned. The caller's array still holds "x", "y", "z", although two elements fit easily. A caller that ignores the return value because it believes its array is large enough reads stale content.

For the zero case I remove the early return and let the existing hasNext() check decide about emptiness. That alone is not safe: with size 0 the first overload would allocate a zero-length array and then store into slot 0. So I take the starting size as the larger of size() and 1. By that point hasNext() has answered true, so one slot is the least that is needed. A larger default for a reported 0 is possible, but it would usually mean an extra trimming copy, and the array grows anyway when more elements arrive.

Keeping the name size for the adjusted value means the allocation and the comparison with array.size need no change. It also settles the awkward combination of size 0 and an empty caller's array: 1 is above 0, so the second overload allocates an array of the caller's component type instead of writing into an array without slots. If the caller's array has at least one slot, it is used directly, as it would be for a reported size of 1.

For the second case I keep the fresh allocation and make the decision again at the end. The alternative is to start in the caller's array always and grow out of it when it fills up. That would write into the caller's array even when size() is right and the elements do not fit, and it would add growth copies to the ordinary case where size() is accurate. Copying back costs something only when size() overstated the count, which should be rare.

At the end, when the working array is only partly filled, there are three outcomes. If the working array is the caller's, a null goes after the last element as now. If it is another array and the count exceeds array.size, a trimmed copy is returned as now. If it is another array and the count fits, the elements are copied into the caller's array and that one is returned. In the example above the caller gets its own array back holding "a", "b", null. With three yielded elements the array is exactly full, so the null has to be conditional, otherwise it would be stored one past the end.

A fresh array that ends up completely full needs no such treatment. It is only allocated when size is above array.size, so filling it means that more elements arrived than the caller's array can take. Collections whose size() agrees with their iterator get the same results as before; the only difference for an empty one is that iterator() is now called, which should be harmless.

Tests should use a small collection whose size() and iterator can be set independently. I want to pin down a reported 0 with one and with several elements in both overloads, including an empty caller's array and its component type. For a reported 5 against a caller's array of length 3, the cases are two, three and four yielded elements, checking identity, the null marker and the length. A truly empty collection should still give an empty result, or the caller's array with null in slot 0.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection into an array by walking its iterator, so the result matches what the
- * iterator actually yields even if that differs from size(). The array starts at size(), grows by
- * about 1.5x when more elements arrive and is trimmed when fewer do. The second overload fills the
- * caller's array when it is large enough and marks the end with a null; otherwise it allocates an
- * array of the same component type.
+ * iterator actually yields even if that differs from size(). size() is only a hint for the first
+ * allocation: the array starts there, with room for at least one element, grows by about 1.5x when
+ * more elements arrive and is trimmed when fewer do. The second overload returns the caller's array
+ * whenever the yielded elements fit into it and marks the end with a null if there is room left;
+ * otherwise it returns another array of the same component type.
  */
 @file:JvmName("d_2")
 
@@ -17,10 +18,10 @@
 private val EMPTY: Array<Any?> = arrayOfNulls(0)
 
 fun toArray(collection: Collection<*>): Array<out Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY
+    // size() may be 0 while the iterator still has elements, so keep room for at least one.
+    val size = maxOf(collection.size, 1)
     val iterator = collection.iterator()
-    // size() was non-zero but the iterator is already empty; the result is still empty.
+    // Only the iterator decides that there is nothing to copy, whatever size() said.
     if (!iterator.hasNext()) return EMPTY
     var result = arrayOfNulls<Any?>(size)
     var i = 0
@@ -42,22 +43,28 @@
     }
 }
 
+/**
+ * Returns [array] itself if all elements yielded by the iterator fit into it, with a null after the
+ * last one when there is room left. Otherwise returns another array of the same component type whose
+ * length is exactly the number of elements. Which of the two happens depends on the iterator, not
+ * on the size that [collection] reports.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
-    val size = collection.size
-    if (size == 0) {
-        // A null in slot 0 tells the caller that no elements were written.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
+    // Room for at least one element, so that an empty caller's array counts as too small even when
+    // size() is 0.
+    val size = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
+        // A null in slot 0 tells the caller that no elements were written.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
     var result = if (size <= array.size) {
         array
     } else {
+        // The caller's array looks too small, but size() may be too high. Collect into a new array
+        // and copy back at the end if the elements fit after all.
         // Reflection keeps the caller's runtime component type, so the result is not a plain
         // Object array.
         ReflectArray.newInstance(array.javaClass.componentType, size) as Array<T?>
@@ -72,13 +79,16 @@
             result = result.copyOf(if (newSize > i) newSize else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
         } else {
             if (!iterator.hasNext()) {
+                if (result !== array) {
+                    if (i > array.size) return result.copyOf(i)
+                    // Fewer elements than size() reported: with size 5, 2 elements and a caller's
+                    // array of length 3, the caller's array is filled and returned.
+                    result.copyInto(array, endIndex = i)
+                }
                 // When the caller's array is only partly filled, the null written after the last
                 // element marks where the data ends.
-                if (result === array) {
-                    array[i] = null
-                    return array
-                }
-                return result.copyOf(i)
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
